The host dialog only catches a duplicate when the spelling matches the listed one exactly, so "ServerA" and "servera" can both be listed, although host names ignore letter case. The same check also counts the entry being edited against itself, so an unchanged host, or one changed only in case, should not be refused as its own duplicate.

Please have the dialog treat hosts that differ only in letter case or surrounding blanks as the same, while letting the entry loaded for editing keep or respell its own name. The host text handed back should stay as typed.

The check in isDuplicate walks every row of myList and compares column 0 with the text in tfHost using compareTo. That is an exact, case-sensitive comparison, and the comment above it says so: "Host" and "host" both pass. For a list of host names this is the wrong notion of equality. Host names are case-insensitive, so two rows that differ only in capitals describe the same machine, and the user ends up with an entry that says nothing new.

The second gap is in the same loop. It has no idea which row, if any, the user is editing. The page that opens this dialog constructs it for adding, changing and deleting, and passes an existing entry's first column to setHost. At the moment setHost only copies the text into the field and forgets where it came from. If the edited row is still in the list while the dialog is open, which is probably so, an unchanged host matches its own row and isDuplicate returns true.

These two have to be solved together. If I only relax the comparison, a user who wants to correct "servera" to "ServerA" is worse off than today: the exact comparison lets that through, whereas a case-insensitive one matches the row being corrected. So the looser comparison needs the dialog to know its own entry, and setHost is the natural place to learn it, because that is where the existing value arrives.

Take a list holding "alpha" and "beta". Today, typing "BETA" for a new entry gives compareTo results that are never 0, so isDuplicate returns false and the host counts as new. With the new comparison "BETA" matches "beta" and the result is true. Now load "alpha" through setHost and leave it alone: today the first row matches and the result is true. With the new loop that row is passed over, "beta" does not match, and the result is false. Respelling it as "Alpha" is also accepted, while changing it to "Beta" is still caught by the second row.

I considered deciding by the dialog's reason, so that only a change would exempt a row. I would then have to rely on a constant for the change case whose name I would still have to check, and the reason alone does not say which row is meant anyway. Remembering the value passed to setHost answers both questions. The consequence is that any caller that prefills the field through setHost is treated as editing that entry; the one use I know of passes an existing entry's value, so this fits, and I state it in the method's comment. When setHost is never called, the remembered value is null, equals returns false for every row, and nothing is exempted.

The exemption should cover one row only. If the list already contains the same text twice, skipping every match would hide a genuine duplicate, so a local flag lets the loop pass over the first exact match and compare all the others. The own-row test stays exact on purpose, since the loaded value should be the very text in that row. A list that already holds both "Host" and "host" still reports a duplicate when either is confirmed unchanged, just as the exact check does today.

For the comparison itself, trim plus equalsIgnoreCase is enough, and it belongs in a small private helper so that the rule has one home. I leave trailing dots alone, because a name with a final dot is not always equivalent to the one without it. I also do not normalise what getHost returns. It keeps handing back the field's text, so what gets stored is still what the user typed, including any blanks around a host that is not a duplicate.

A test should pin the add case with "BETA" and " beta " against "beta", the edit case with the host untouched and with only its case changed, and an edit that collides with a different row. A list with the loaded text in two rows is worth covering as well, because it shows that only one of them is exempt. The class comment about validation and the remark about case sensitivity have to follow the new rule.

@@ -24,7 +24,7 @@
  *
  * This serves to:
  *  1. Build GUI
- *  2. Validates data
+ *  2. Validates data (a host may be listed only once, whatever its letter case)
  *  3. Returns the entered data through its getters
  *
  */
@@ -39,6 +39,8 @@
 	//COMPORABLES...
 	private Label lblHost;
 	private TextField tfHost;
+	/** The list entry being edited, as given to setHost; null for a new entry */
+	private String entryHost = null;
 	private Panel centerPanel;
 	/**
 	 * Each instance has its own panel, which handleButton and enableGUI use.
@@ -186,7 +188,12 @@
 		return tfHost.getText();
 	}
 
+	/**
+	 * Loads an existing entry's host into the dialog. isDuplicate then treats
+	 * that entry as the one being edited.
+	 */
 	public void setHost(String data) {
+		entryHost = data;
 		tfHost.setText(data);
 	}
 
@@ -233,19 +240,36 @@
 	}
 
 
-	/** Checks whether the entered host already appears in the list */
+	/** Host names ignore letter case; blanks around them carry no meaning */
+	private boolean isSameHost(String host1, String host2) {
+		return host1.trim().equalsIgnoreCase(host2.trim());
+	}
+
+	/**
+	 * Checks whether the entered host already appears in the list.
+	 * The entry being edited is not a duplicate of itself, so it can be
+	 * kept as it is or respelled.
+	 */
 	public boolean isDuplicate() {
 
 		boolean isDup = false;
-		
+		boolean ownRowPassed = false;
+		String host = tfHost.getText();
+
 		int Count = myList.getItemCount();
 
 		for (int index = 0; index < Count; index++) {
 			String[] fields = myList.getItem(index);
 
-			// Only column 0 is compared. The match is exact and case-sensitive, so "Host" and
-			// "host" both pass.
-			if (fields[0].compareTo(tfHost.getText()) == 0) 
+			// Pass over the edited entry's own row, but only once: a second row
+			// with the same text is a real duplicate.
+			if (!ownRowPassed && fields[0].equals(entryHost)) {
+				ownRowPassed = true;
+				continue;
+			}
+
+			// Only column 0 is compared, so "Host" and "host" count as the same entry.
+			if (isSameHost(fields[0], host))
 			{
 			  //checked by ALL items in list.
 				isDup = true;
